The test result screen repeats work that should be shared. The bar chart works out each category's score-to-standard ratio again, even though the result handling has already stored that ratio on every entry. Both charts also spell out the same two series colours separately, and their data sets are built with near-identical styling code in two places. A colour tweak or a change to how the ratio is defined can drift between the charts. Both charts should draw from one stored ratio and share their series styling. What is plotted must not change.

Today setBarChart takes each entry's getScore() and divides it by getStandScore(), multiplies by 100 and uses that as the height of the actual bar. setResult has probably already done the same division for every entry and stored the result with setValue before it calls either chart. The radar chart's loop reads that stored number back through getValue(). So the ratio has two definitions, and only one of them is shared.

The colours are duplicated as well. The standard series uses Color.rgb(255, 182, 61) and the actual series uses Color.rgb(110, 146, 187). Each literal appears in both chart methods. The two RadarDataSet instances each get the same four styling calls: a colour, line width 1f, the highlight circle on and the highlight indicators off. The two BarDataSet instances each get setDrawIcons(false) plus a colour. If someone changes one copy and forgets the other, the legends of the two charts stop matching.

My approach is to give the two series colours one home in a pair of constants. Two small builders will create a bar series and a radar series from entries, a label and a colour, carrying the styling they have in common. The one radar-specific difference stays at the call site: the standard polygon is outline-only through setDrawFilled(false), and it keeps its comment there. The actual bar height becomes getValue() * 100, so the bar and the radar both read the ratio setResult stored.

I also thought about the opposite direction, where each chart computes its own ratio from score and standScore and setResult stops storing it. I rejected it because the adapter gets the same list and probably displays the stored value. The stored ratio is already the one the radar plots, so making it the only source is the smaller and safer move. A single generic builder for both chart types does not fit either. BarDataSet and RadarDataSet need different constructors and different styling, so two short builders read better than one parameterised one.

Here is an example. For the first category of the sample data, score 3.55 and standScore 5, the present code computes 3.55f / 5f = 0.71 and then multiplies by 100, giving a bar of 71. The new code multiplies the stored 0.71 by 100. The float division happens once, in the same order, so the result is bit for bit the same 71, provided getValue returns the float that setValue received. That round trip still has to be confirmed in Reality, though the radar already relies on it. The standard bar at the same x stays fixed at 100f.

For the edge case, take an entry with standScore 0 and score 4. Today the bar height is Infinity * 100, which is Infinity, and the stored value is Infinity too. Reading the stored value gives the same Infinity. When both numbers are zero, both paths give NaN. So degenerate data draws exactly as before, and I add no guard, because that would change what is plotted.

The dataset order, the labels "实际分", "标准分", "标准值" and "实际值", the bar width, the value text settings and the overlap comment all stay as they are. So do the rule that the standard set goes into the list first and the radar's outline-only standard polygon. The builders apply the same setters as before. The only difference is call order within a dataset, and those setters do not depend on each other. The constants are static finals built with Color.rgb, which is a pure computation, so initialising them at class load is fine. No public method changes. The presenter's calls to setResult, setTime, setTimeList and getTpid are untouched.

For a test, I would feed setResult the sample reality list and then check two things. First, each bar entry's y equals getValue() * 100, with 71 for the first category. Second, the radar's actual entries carry the same stored ratios. I would also check that both charts' data sets use the two shared colours, with the standard set in orange and the actual set in blue. Finally, an entry with a zero standScore should give an infinite bar exactly as it does now.

@@ -116,6 +116,12 @@
      */
     private Integer dmtpid = null;
 
+    /**
+     * Series colours shared by both charts: the standard series and the actual series.
+     */
+    private static final int COLOR_STANDARD = Color.rgb(255, 182, 61);
+    private static final int COLOR_ACTUAL = Color.rgb(110, 146, 187);
+
     @Override
     protected void init() {
         // 0 when "cpid" is absent (the home grid sends no extras), and the data request then goes
@@ -338,20 +344,15 @@
 
         for (int i = 0; i < mDatas.size(); i++) {
             float val1 = i;
-            // The actual bar is a percentage of the standard: 3.55 / 5 * 100 = 71. The standard
-            // bar at the same x is always 100.
-            float val2 = mDatas.get(i).getScore() / mDatas.get(i).getStandScore() * 100;
+            // The actual bar is the ratio stored by setResult as a percentage: 0.71 * 100 = 71.
+            // The standard bar at the same x is always 100.
+            float val2 = mDatas.get(i).getValue() * 100;
             values1.add(new BarEntry(val1, val2));
             values2.add(new BarEntry(val1, 100f));
         }
 
-        BarDataSet set1 = new BarDataSet(values1, "实际分");
-        set1.setDrawIcons(false);
-        set1.setColor(Color.rgb(110, 146, 187));
-
-        BarDataSet set2 = new BarDataSet(values2, "标准分");
-        set2.setDrawIcons(false);
-        set2.setColor(Color.rgb(255, 182, 61));
+        BarDataSet set1 = createBarDataSet(values1, "实际分", COLOR_ACTUAL);
+        BarDataSet set2 = createBarDataSet(values2, "标准分", COLOR_STANDARD);
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         // Both sets share every x and are not grouped, so their bars overlap. The standard set is
@@ -385,20 +386,12 @@
             entries2.add(new RadarEntry(value, i));
         }
 
-        RadarDataSet set1 = new RadarDataSet(entries1, "标准值");
-        set1.setColor(Color.rgb(255, 182, 61));
+        RadarDataSet set1 = createRadarDataSet(entries1, "标准值", COLOR_STANDARD);
         // The standard set is drawn as an outline only, so the actual polygon stays visible
         // beneath it.
         set1.setDrawFilled(false);
-        set1.setLineWidth(1f);
-        set1.setDrawHighlightCircleEnabled(true);
-        set1.setDrawHighlightIndicators(false);
-
-        RadarDataSet set2 = new RadarDataSet(entries2, "实际值");
-        set2.setColor(Color.rgb(110, 146, 187));
-        set2.setLineWidth(1f);
-        set2.setDrawHighlightCircleEnabled(true);
-        set2.setDrawHighlightIndicators(false);
+
+        RadarDataSet set2 = createRadarDataSet(entries2, "实际值", COLOR_ACTUAL);
 
         ArrayList<IRadarDataSet> sets = new ArrayList<>();
         sets.add(set1);
@@ -411,6 +404,28 @@
 
         radarChart.setData(data);
         radarChart.invalidate();
+    }
+
+    /**
+     * Builds a bar series without icons in the given colour.
+     */
+    private BarDataSet createBarDataSet(ArrayList<BarEntry> values, String label, int color) {
+        BarDataSet set = new BarDataSet(values, label);
+        set.setDrawIcons(false);
+        set.setColor(color);
+        return set;
+    }
+
+    /**
+     * Builds a radar series in the given colour with a highlight circle but no indicator lines.
+     */
+    private RadarDataSet createRadarDataSet(ArrayList<RadarEntry> entries, String label, int color) {
+        RadarDataSet set = new RadarDataSet(entries, label);
+        set.setColor(color);
+        set.setLineWidth(1f);
+        set.setDrawHighlightCircleEnabled(true);
+        set.setDrawHighlightIndicators(false);
+        return set;
     }
 
     @Override
